The view that stretches an image to fit its slot ignores padding and measure-spec modes. Padding is not counted in the size it reports, so a padded view cuts off the right and bottom of the image. An UNSPECIFIED side is treated as a real bound, so a size hint from a scrolling parent can shrink the image. A view with no bounds at all collapses to nothing. Drawables without an intrinsic size, such as plain colours, also measure as 0x0. The view should fit the image inside its padding and treat unbounded sides as unbounded. It should show the image at its natural size when nothing bounds it, and measure normally when the drawable has no intrinsic size.

Today onMeasure reads MeasureSpec.getSize for both specs and hands the raw numbers to getInitialScale together with the drawable's intrinsic size. It sets a pure scale matrix and reports exactly the scaled image size as its measured dimension. Two things are missing from that picture: the padding, and the mode of each spec. The only special case is a null drawable, which falls back to super.onMeasure.

Padding is the clearest flaw. The platform ImageView most likely draws a matrix-scaled drawable after translating the canvas by the left and top padding. That means the image starts at the padding offset. The measured size, however, is only the scaled image, with no room for padding on any side. Take a 400x300 AT_MOST slot, a 200x100 image and 10 pixels of padding on every side. Today the ratios are 2.0 and 3.0, the scale is 2.0, and the view measures 400x200. The image is drawn from (10,10) to (410,210), so the last 10 pixels on the right and bottom fall outside the view. With the change, the bounds become 380x280, the ratios are 1.9 and 2.8, and the image is 380x190. The view measures 400x210, and the whole image sits inside the padding.

The mode is the second flaw. An UNSPECIFIED spec means the parent sets no limit. Its size is at best a hint, and newer scrolling containers may pass a non-zero number there. Say a vertical scroller gives 400 EXACTLY for width and 150 UNSPECIFIED for height, with the same 200x100 image. Today the height ratio 1.5 wins over 2.0, and the image shrinks to 300x150 in a container that would happily grow. With the change, the unbounded side reports 0 to getInitialScale. Its documented rule already ignores a zero bound, so the width ratio 2.0 decides and the view measures 400x200. If both sides are UNSPECIFIED, today's result is a scale of 0 and a 0x0 view, which makes the image vanish. I give that case a scale of 1 so the drawable keeps its natural size.

The third gap is drawables with no intrinsic size. A colour drawable reports -1 for both dimensions. Both ratios then come out negative, getInitialScale returns 0, and the view collapses to 0x0. A drawable that reports 0 gives infinite ratios, and the cast of 0 times infinity ends at 0 as well. In neither case is there an image shape to fit, so I send these through super.onMeasure, just like the null case. The ImageView measuring logic copes with such drawables.

I want getInitialScale to stay exactly as it is. It is protected, so a subclass may override it. Its contract, "a zero bound is ignored", is what lets me express "unbounded" without a new signal. So the new work goes in onMeasure and in a small private static helper. The helper turns a spec and a padding total into the content size: 0 for UNSPECIFIED, otherwise the spec size minus padding, clamped at 0. An alternative would be a sentinel such as -1 for unbounded. But getInitialScale already maps a negative ratio to the "neither positive" branch, so a sentinel would have to be translated back anyway. That adds complexity for no gain. The both-unbounded case is decided in onMeasure before getInitialScale is asked, because its current answer of 0 there is documented and a subclass may rely on it.

The matrix stays a pure scale. Padding is handled by the drawing translation, so adding a translate of my own would shift the image twice. The measured dimension becomes the scaled image plus the horizontal and vertical padding totals. I keep the existing int casts rather than rounding, so an unpadded, bounded view measures exactly what it measures today.

One edge case deserves naming. If the padding is at least as large as a bounded spec size, the helper returns 0 for that side. getInitialScale then ignores that side, as it already does for a spec size of 0. The image is then scaled by the other side alone and may overflow. I keep this consistent with the existing zero-bound rule instead of inventing a separate "no room" result. The rule is in place today, and changing it would alter results for specs of exactly 0.

The file comment, the onMeasure comment about the measured size, and the example in the getInitialScale doc all describe the old sizing. They say "view" where the bound is now the content area, and they say nothing about padding or modes. I update them so they stay true.

A test should pin down these cases. A padded AT_MOST view with the 200x100 image should measure 400x210. Width 400 EXACTLY with height 150 UNSPECIFIED should give 400x200. Both sides UNSPECIFIED should give 200x100. A colour drawable should get the same measurement as plain ImageView. The existing unpadded case, 400x300 AT_MOST, should still measure 400x200.

@@ -1,7 +1,9 @@
 /*
- * Sizes itself to the drawable scaled uniformly to fit the measure-spec sizes, and draws it
- * through a matching scale matrix. onMeasure asks getInitialScale for the factor. Without a
- * drawable it falls back to normal ImageView measuring.
+ * Sizes itself to the drawable scaled uniformly to fit the space the measure specs leave inside
+ * the padding, and draws it through a matching scale matrix. onMeasure asks getInitialScale for
+ * the factor. A side whose spec is UNSPECIFIED sets no bound; with neither side bounded the
+ * drawable keeps its natural size. Without a drawable, or with one that has no intrinsic size,
+ * it falls back to normal ImageView measuring.
  */
 package com.fenralia.app.assembly.views;
 
@@ -36,28 +38,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
-        if (d != null) {
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            int paddingH = getPaddingLeft() + getPaddingRight();
+            int paddingV = getPaddingTop() + getPaddingBottom();
+            int heightSize = getContentSize(heightMeasureSpec, paddingV);
+            int widthSize = getContentSize(widthMeasureSpec, paddingH);
             int dheight = d.getIntrinsicHeight();
             int dwidth = d.getIntrinsicWidth();
-            float initScale = getInitialScale(widthSize, dwidth, heightSize, dheight);
+            float initScale;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Nothing bounds the view, so the image keeps its natural size.
+                initScale = 1f;
+            } else {
+                initScale = getInitialScale(widthSize, dwidth, heightSize, dheight);
+            }
             Matrix matrix = new Matrix();
             matrix.setScale(initScale, initScale);
             setImageMatrix(matrix);
-            // The measured size follows the scaled image, so a wide image in a tall slot yields a
-            // shorter view rather than empty bands.
-            setMeasuredDimension((int) (dwidth * initScale), (int) (dheight * initScale));
+            // The measured size follows the scaled image plus the padding, so a wide image in a
+            // tall slot yields a shorter view rather than empty bands. The padding offset itself
+            // is applied when ImageView draws, so the matrix only scales.
+            setMeasuredDimension((int) (dwidth * initScale) + paddingH,
+                    (int) (dheight * initScale) + paddingV);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     /**
-     * Picks the smaller of the two ratios so the image fits both bounds. For example, a 400x300
-     * view with a 200x100 image gives ratios of 2.0 and 3.0, returns 2.0, and the view measures
-     * 400x200. A zero bound (spec size 0) is ignored and the other ratio is used. If neither ratio
-     * is positive, the scale is 0.
+     * Picks the smaller of the two ratios so the image fits both bounds. The bounds are the sizes
+     * left inside the padding. For example, a 400x300 content area with a 200x100 image gives
+     * ratios of 2.0 and 3.0, returns 2.0, and the view measures 400x200 plus its padding. A zero
+     * bound (spec size 0, no room left inside the padding, or an UNSPECIFIED spec) is ignored and
+     * the other ratio is used. If neither ratio is positive, the scale is 0.
      */
     protected float getInitialScale(int viewWidth, int drawableWidth, int viewHeight, int drawableHeight) {
         float widthScale;
@@ -74,4 +88,15 @@
             return 0f;
         }
     }
+
+    /**
+     * Returns the room the spec leaves for the image inside the given padding, or 0 when the spec
+     * is UNSPECIFIED, so that getInitialScale ignores that side.
+     */
+    private static int getContentSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
